The zoom geometry that sends the image back to its thumbnail is fragile. If the pager drops and rebuilds the first page, for example when a new image is obtained from page 2 or later, the first page measures its offset a second time. That subtraction runs on deltas that were already converted, and the zoom-in plays again. After the activity is recreated, the geometry is never measured, so the exit shrinks the image to nothing at a wrong spot. The measurement should be taken once, should survive recreation, and the exit should fade in place whenever no measurement exists.

Today `setPageView` does two jobs at once. It stores the views a page fragment reports. Whenever the pager's current item is 0 and `isSavedInstanceState` is false, it also registers a pre-draw listener. That listener turns `mLeftDelta` and `mTopDelta` from the thumbnail's screen position into an offset from the image view by subtracting the view's screen location. It also computes `mWidthScale` and `mHeightScale`, then calls `runEnterAnimation`. Nothing records that this conversion has already happened. The deltas are overwritten in place, so each later pass subtracts from a number that is already an offset.

A later pass is quite possible. The adapter is a `FragmentStatePagerAdapter`, so a page far enough from the current one is probably destroyed and rebuilt when the user comes back to it. `onObtainingNewImage` calls `mPager.setCurrentItem(0)` before it runs the exit animation. From page 2 or beyond, that most likely rebuilds the first page's fragment while the current item is already 0. Its `setPageView` then passes the condition again, registers a second listener, measures a second time and starts the zoom-in while the zoom-out is trying to run.

Take the numbers from the existing comment: a thumbnail at (100, 400) and an image view at (0, 200). The first measurement gives deltas of 100 and 200. A second measurement on a rebuilt page at the same place gives 100 − 0 = 100 and 200 − 200 = 0. The exit would then slide the image to the top of the view rather than to the thumbnail. The enter animation would also reset its scale to 0.2 in the middle of the exit.

Recreation is the other hole. When `savedInstanceState` is non-null, `onCreate` reloads the deltas from the launch extras and `setPageView` skips the measurement completely. `mWidthScale` and `mHeightScale` then keep their default of zero, and the deltas are still raw screen coordinates. In the same orientation, the exit animates the scale to 0 and the translation to (100, 400) relative to the view. With the view at (0, 200), that is a point at (100, 600) on screen, not the thumbnail. After a rotation the existing fade path zeroes the deltas, but it still animates the scale down to zero about the centre. That path also writes zeros into `mLeftDelta` and `mTopDelta` themselves, so the fields stop describing the measurement even if they were good.

The fix I want is a single piece of state, `mGeometryMeasured`, that says the four numbers now hold a converted offset and scale. `setPageView` measures only while that flag is false. The listener sets it once the numbers are computed. The listener also checks it first, because two page 0 instances could both register before either draws. Then only the first one to draw converts the deltas and the second returns straight away. The enter animation stays tied to a fresh start, as the comment on `isSavedInstanceState` promises. A recreated activity that has no saved measurement now measures without animating, so the exit still has real numbers in the common same-orientation case.

To survive recreation, the activity writes the flag and, if it is set, the four numbers into its own instance state in `onSaveInstanceState`. `onCreate` restores them after the launch extras are read, so the restored values replace the screen position. The keys live only in this activity's saved bundle. The result extras sent back through `onObtainingNewImage` still use the untouched original orientation, left, top, width and height, so that caller sees the same data as before.

I thought about simply clearing `isSavedInstanceState` after the first measurement, since the code already has that flag. But it means something different: it decides whether the zoom-in plays. It cannot also carry "the deltas are converted", because a recreated activity needs the zoom-in suppressed and the geometry either restored or measured. Another option is to keep the original screen position and recompute the offset from `mOriginalLeftDelta` on every pass, which would make repeated measurement harmless. That would still replay the zoom-in on a rebuilt page, though, and it does nothing for recreation. An explicit flag answers both questions.

The listener also has a quieter problem. It reads `CardBackImagePagerActivity.this.mImageView`, but every page reports its views, and the neighbour usually reports after page 0 within the same layout pass. So by the first pre-draw, `mImageView` may belong to page 1, and the measurement and zoom-in would act on the wrong page. I will capture the image and text views passed to this call in final locals, register the listener on that image view, and put those views back into `mImageView` and `mTextView` before measuring. That way the measurement, the zoom-in, and the exit that follows normally all refer to the first page's views.

`runExitAnimation` should stop mutating the fields. It will copy the four measured values into local targets, override only the targets, and pass final copies into the inner runnable. The existing `shouldFade` copy already does this for `fadeOut`. The in-place fade now covers two cases: an orientation change, as before, and an exit with no measurement at all. In both cases the translation targets become 0. With no measurement the scale targets become 1, so the image fades at full size rather than collapsing to a point. After a rotation with a real measurement, the scale still goes to the measured thumbnail ratio, as it does today.

Some edge cases need thought. A recreated activity whose current item is not 0 defers the measurement until page 0 reports while it is current; an exit before that fades in place. The back button only animates out from page 0, so it benefits directly. `onObtainingNewImage` from a far page now reuses the existing numbers instead of starting a second zoom-in. If a recreation happens after a rotation with no saved measurement, the silent measurement compares a thumbnail position from the old orientation with a view in the new one. Those deltas mean nothing, but the orientation check still sends that exit down the fade path, which ignores them.

Comments have to follow the change. The note above the `setPageView` condition changes, since the condition no longer checks the saved-state flag directly. The listener's comment about running once needs rewording. In the exit animation, the note on zero deltas, the note on the final copies and the note on where the scales and deltas come from all need updating. A short comment on the new field explains the lifecycle, and the saved-state keys get their own constants.

Callers keep everything they rely on. The `CardBackImagePagerCallBack` methods keep their signatures. `isSavedInstanceState`, the deltas and the scales keep their names and package visibility. The intent extras read in `onCreate` are unchanged, and the activity that launches this one gets the same result extras.

A test should pin three things down. First, a second `setPageView` for page 0 after a measurement leaves `mLeftDelta` at 100 and `mTopDelta` at 200 in the example above, and does not start another zoom-in. Second, a bundle from `onSaveInstanceState` given to a fresh `onCreate` restores the flag, both deltas and both scales exactly. Third, an exit with no measurement animates the image to translation 0, scale 1 and alpha 0, and the measured fields keep their values after the exit runs.

@@ -91,6 +91,24 @@
     float mHeightScale;
     
     /**
+     * True once the first page's image view has been measured, so the deltas and scales above
+     * hold the offset and scale from the image view to the thumbnail. The measurement is taken
+     * once per activity and carried through saved state, so a page fragment rebuilt later, or an
+     * activity recreated after a configuration change, never subtracts the view's position from
+     * deltas that are already offsets.
+     */
+    boolean mGeometryMeasured = false;
+    
+    /**
+     * Keys for the measured geometry in the saved instance state.
+     */
+    private static final String STATE_GEOMETRY_MEASURED = "geometryMeasured";
+    private static final String STATE_LEFT_DELTA        = "leftDelta";
+    private static final String STATE_TOP_DELTA         = "topDelta";
+    private static final String STATE_WIDTH_SCALE       = "widthScale";
+    private static final String STATE_HEIGHT_SCALE      = "heightScale";
+    
+    /**
      * Multiplier for both animation durations; 1 keeps them at their base lengths.
      */
     float sAnimatorScale = 1;
@@ -184,6 +202,18 @@
         else 
         {
             this.isSavedInstanceState = true;
+            
+            // A recreated activity keeps the geometry measured before it was torn down, so the
+            // exit animation still lands on the thumbnail without a second measurement.
+            this.mGeometryMeasured = savedInstanceState.getBoolean(STATE_GEOMETRY_MEASURED, false);
+            
+            if (this.mGeometryMeasured)
+            {
+            	this.mLeftDelta   = savedInstanceState.getInt(STATE_LEFT_DELTA);
+            	this.mTopDelta    = savedInstanceState.getInt(STATE_TOP_DELTA);
+            	this.mWidthScale  = savedInstanceState.getFloat(STATE_WIDTH_SCALE);
+            	this.mHeightScale = savedInstanceState.getFloat(STATE_HEIGHT_SCALE);
+            }
         }
            
         
@@ -224,6 +254,26 @@
     }
 
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	
+    	super.onSaveInstanceState(outState);
+    	
+    	// Only a completed measurement is kept; before it the deltas are still the thumbnail's
+    	// screen position, which onCreate reads again from the launch extras.
+    	outState.putBoolean(STATE_GEOMETRY_MEASURED, this.mGeometryMeasured);
+    	
+    	if (this.mGeometryMeasured)
+    	{
+    		outState.putInt(STATE_LEFT_DELTA, this.mLeftDelta);
+    		outState.putInt(STATE_TOP_DELTA, this.mTopDelta);
+    		outState.putFloat(STATE_WIDTH_SCALE, this.mWidthScale);
+    		outState.putFloat(STATE_HEIGHT_SCALE, this.mHeightScale);
+    	}
+    	
+    }
+    
     /**
      * Drawable that page fragments read through getBitmapDrawable; set once in onCreate.
      */
@@ -244,12 +294,18 @@
     	
 		topLevel.setBackground(this.mBackground);
 		
-		// The zoom-in runs only for the first page and only on a fresh start, so a recreated
-		// activity shows the page directly.
-		if(this.mPager.getCurrentItem() == 0 && isSavedInstanceState == false)
+		// The first page's image view is measured once per activity, the first time it reports
+		// itself while it is the current page and no geometry was carried over. A first page
+		// rebuilt later by the pager reuses that measurement instead of converting the deltas
+		// again and replaying the zoom-in. The zoom-in itself runs only on a fresh start, so a
+		// recreated activity measures silently and shows the page directly.
+		final ImageView measuredImageView = imageView;
+		final TextView  measuredTextView  = textView;
+		
+		if(this.mPager.getCurrentItem() == 0 && this.mGeometryMeasured == false)
 		{
 			
-			final ViewTreeObserver observer = this.mImageView.getViewTreeObserver();
+			final ViewTreeObserver observer = measuredImageView.getViewTreeObserver();
 			
 		    observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() 
 		    {
@@ -258,10 +314,21 @@
 			        public boolean onPreDraw() 
 			        {
 			        
-			        	// Removing the listener first makes the measurement and the enter
-			        	// animation happen once, at the first pre-draw, when the image view has
-			        	// its laid-out size.
-			        	CardBackImagePagerActivity.this.mImageView.getViewTreeObserver().removeOnPreDrawListener(this);
+			        	// Removing the listener first makes this run once, at the first pre-draw,
+			        	// when the image view has its laid-out size.
+			        	measuredImageView.getViewTreeObserver().removeOnPreDrawListener(this);
+			        	
+			        	// A second first-page instance may have registered before this one drew;
+			        	// only the first to draw converts the deltas.
+			        	if (CardBackImagePagerActivity.this.mGeometryMeasured)
+			        	{
+			        		return true;
+			        	}
+			        	
+			        	// Neighbouring pages report their views too, so the first page's views are
+			        	// taken back before they are measured and animated.
+			        	CardBackImagePagerActivity.this.mImageView = measuredImageView;
+			        	CardBackImagePagerActivity.this.mTextView  = measuredTextView;
 			            
 			             int[] screenLocation = new int[2];
 			                    
@@ -279,7 +346,12 @@
 			             
 			             CardBackImagePagerActivity.this.mHeightScale = (float) CardBackImagePagerActivity.this.thumbnailHeight / CardBackImagePagerActivity.this.mImageView.getHeight();
 			             
-			             CardBackImagePagerActivity.this.runEnterAnimation();
+			             CardBackImagePagerActivity.this.mGeometryMeasured = true;
+			             
+			             if (CardBackImagePagerActivity.this.isSavedInstanceState == false)
+			             {
+			            	 CardBackImagePagerActivity.this.runEnterAnimation();
+			             }
 			             
 			       return true;
 			    
@@ -674,7 +746,17 @@
 	    
 	    boolean fadeOut = false;
 	    
-	    if(this.getResources().getConfiguration().orientation != this.mOriginalOrientation)
+	    // The targets start as the measured geometry and only they are overridden below, so the
+	    // fields keep what setPageView measured for saved state and for a later exit.
+	    int targetLeftDelta     = this.mLeftDelta;
+	    int targetTopDelta      = this.mTopDelta;
+	    float targetWidthScale  = this.mWidthScale;
+	    float targetHeightScale = this.mHeightScale;
+	    
+	    // An exit before the first page was ever measured has no thumbnail offset to return to,
+	    // so it takes the same in-place fade as an orientation change.
+	    if(this.mGeometryMeasured == false
+	    		|| this.getResources().getConfiguration().orientation != this.mOriginalOrientation)
 	    {
 	    	// If the original and current orientation are different then we don't really want to
 	        // to animate out from the original position. Instead, we'll just fade out the image
@@ -685,10 +767,17 @@
 	    	mImageView.setPivotY(mImageView.getHeight() / 2);
 	        
 	        // Zero deltas keep the image in place, so it only scales about its centre while
-	        // fading.
-	        mLeftDelta = 0;
+	        // fading; without a measurement there is no thumbnail scale either, so it keeps its
+	        // full size and only fades.
+	        targetLeftDelta = 0;
 	        
-	        mTopDelta = 0;
+	        targetTopDelta = 0;
+	        
+	        if (this.mGeometryMeasured == false)
+	        {
+	        	targetWidthScale  = 1;
+	        	targetHeightScale = 1;
+	        }
 	        
 	        fadeOut = true;
 	    
@@ -721,9 +810,13 @@
             
         }
 	    
-	    // A final copy is needed because the anonymous Runnable cannot capture fadeOut, which is
-	    // reassigned above.
+	    // Final copies are needed because the anonymous Runnable cannot capture fadeOut or the
+	    // targets, which may be reassigned above.
 	    final boolean shouldFade = fadeOut;
+	    final int finalLeftDelta     = targetLeftDelta;
+	    final int finalTopDelta      = targetTopDelta;
+	    final float finalWidthScale  = targetWidthScale;
+	    final float finalHeightScale = targetHeightScale;
 	    
 	    // The image zoom-out waits for the text view's slide-out to finish, giving a two-stage
 	    // exit: bars first, then the image shrinks while the background fades.
@@ -734,11 +827,12 @@
     	        {
     	        	    	        
     	        	// endAction runs when this image animation ends, so finishing the activity
-    	        	// waits for the zoom-out; the scales and deltas read here come from
-    	        	// setPageView's measurement, or are zero deltas after an orientation change.
+    	        	// waits for the zoom-out; the targets read here come from setPageView's
+    	        	// measurement, or are zero deltas after an orientation change, and full scale
+    	        	// as well when nothing was measured.
     	        	CardBackImagePagerActivity.this.mImageView.animate().setDuration(duration)
-    		                .scaleX(mWidthScale).scaleY(mHeightScale)
-    		                .translationX(mLeftDelta).translationY(mTopDelta)
+    		                .scaleX(finalWidthScale).scaleY(finalHeightScale)
+    		                .translationX(finalLeftDelta).translationY(finalTopDelta)
     		                .withEndAction(endAction);
 
 
